In the chat picker, chats can only be selected one at a time. Picking a whole category means tapping every row, and undoing it means tapping them all again. A picker should be able to select every chat the list currently shows in one step and, when all of them are already selected, take them all back in one step. Chats selected earlier but not in the current list must keep their selection. The picker also needs to know how many of the shown chats are selected, and whether that is all of them, so its control can say what it will do.

Today the adapter changes the selection for a single chat only. The code tries to remove the id from selectedDialogs, adds it if it was not there, and then sets the checked state of the one DialogCell it was handed. That suits a tap on a row. Nothing works on the list as a whole, although the adapter is the one place that holds both the shown chats and the selected ids.

The need comes from how the picker uses this class. It narrows the list by setting categoryDialogs to the ids of a chosen category, and it resets that to null to show everything again. Someone who narrows to a category quite probably wants the whole category, and today that costs one tap per chat.

A picker could loop over the shown chats and call the existing toggle for each, but that gives the wrong result once anything is already selected. Say the list shows chats 11, 12 and 13 and selectedDialogs holds 12 and 40. Toggling each shown chat adds 11, removes 12 and adds 13, leaving 40, 11 and 13. The chat the user had already picked is lost. The step for all chats has to look at the state of the whole list first and then move every chat the same way.

So the rule I want is this: if every shown chat is selected, take them all back; otherwise select the ones still missing. With the same example, the first call sees one of three selected and leaves selectedDialogs as 12, 40, 11, 13. Existing entries keep their order and new ones follow in list order. The second call sees three of three, removes 11, 12 and 13, and leaves only 40. Chat 40 is selected but not shown, and it survives both calls, which matters when someone collects chats from several categories in turn.

The list has to be changed in place. The picker assigns its own list of ids to selectedDialogs, so both sides hold the same object. If I built a fresh list and assigned it to the field, the rows would look right while the picker went on reading its old ids. I therefore use add and removeAll on the existing list, and the comment on the field should say so, because a later reader could easily replace it with a new list and break that sharing.

After the change all rows need drawing again, since there is no single cell to update. Calling the adapter's own notifyDataSetChanged would work, but it runs loadDialogs first, so the list could change in the same moment: a chat that has just arrived would appear unselected right after the user asked for everything. Calling super.notifyDataSetChanged() from the new method redraws from the list as it stands, so what gets selected is exactly what was on screen. The field comment says the rows of selected chats show selected; I take it that binding reads selectedDialogs for this, which is worth confirming by running the picker.

The picker also needs to label its control, so I expose the number of shown chats that are selected, and whether that is all of them. The size of selectedDialogs cannot answer either question, because it includes chats outside the current list: in the example it is 2 at the start, while only one shown chat is selected. The answer for all of them builds on the count, and the bulk step uses that same answer, so the label and the action cannot disagree.

An empty list needs a decision. Zero selected out of zero shown would count as all by plain comparison, and a control would then offer to take back nothing. I answer false for an empty list. The bulk step then goes down the selecting branch, finds no chats to add and leaves selectedDialogs alone.

For lookups I put the ids in a HashSet. Calling contains on an ArrayList for every shown chat would scan the selection each time, and a selection that grows with every chat added makes that worse on long lists. The set also guards against adding an id twice, because the id goes into selectedDialogs only when the set did not already hold it. This needs one import and nothing beyond the standard library.

Single selection keeps its behaviour, and so do existing callers, because everything here is additional. Tests should pin down the mixed case above, the second call taking back only the shown chats, the empty list, and that selectedDialogs is still the same object after both calls. One more should check that the bulk step does not take the list again.

@@ -12,17 +12,21 @@
 import org.telegram.ui.DialogsA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The chat list of the selected tab, as Dialogs filters it (or DialogsA's favourites), narrowed
  * to a category and ordered unread first when set; the list is taken again on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A picker selects the shown chats one at a time or all at once.
  */
 public class DialogsAdapter extends RecyclerListView.SelectionAdapter {
 
     private final Context mContext;
     private ArrayList<TLRPC.TL_dialog> dialogs;
-    /** The chats a picker selected; their rows show selected. */
+    /**
+     * The chats a picker selected, shown now or not; their rows show selected. The picker may
+     * share its own list here, so it is changed in place and never replaced.
+     */
     public ArrayList<Long> selectedDialogs = new ArrayList<>();
     public boolean favoritesOnly;
     /** When set, only these chats show: the chats of a category. */
@@ -63,6 +67,37 @@
         }
     }
 
+    /**
+     * Selects every chat the list shows or, when all of them are selected already, takes them
+     * all back. Chats that are selected but not shown stay selected. The rows are drawn again
+     * from the list as it stands, which is not taken again.
+     */
+    public void addOrRemoveShownDialogs() {
+        if (areShownDialogsSelected()) {
+            HashSet<Long> shown = new HashSet<>();
+            for (TLRPC.TL_dialog dialog : dialogs) {
+                shown.add(dialog.id);
+            }
+            selectedDialogs.removeAll(shown);
+        } else {
+            HashSet<Long> selected = new HashSet<>(selectedDialogs);
+            for (TLRPC.TL_dialog dialog : dialogs) {
+                if (selected.add(dialog.id)) {
+                    selectedDialogs.add(dialog.id);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every chat the list shows is selected, so that addOrRemoveShownDialogs would take
+     * them back; false when the list is empty.
+     */
+    public boolean areShownDialogsSelected() {
+        return !dialogs.isEmpty() && getShownSelectedCount() == dialogs.size();
+    }
+
     public ArrayList<TLRPC.TL_dialog> getDialogsArray() {
         return dialogs;
     }
@@ -75,6 +110,20 @@
     public void notifyDataSetChanged() {
         dialogs = loadDialogs();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the chats the list shows are selected; those selected but not shown do not count.
+     */
+    public int getShownSelectedCount() {
+        HashSet<Long> selected = new HashSet<>(selectedDialogs);
+        int count = 0;
+        for (TLRPC.TL_dialog dialog : dialogs) {
+            if (selected.contains(dialog.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
